Tapping the customer-service row in the help center does nothing useful on a device where the phone permission has not been granted yet. The screen checks the CALL_PHONE permission but never asks for it, so the user only sees a toast and has no way to grant it from here. The row should ask for the permission when it is missing and place the call as soon as the user agrees. The existing toast should appear only when the user refuses. While at it, the shown and dialled service numbers should sit together so they cannot drift apart.

Today the service case in onClick builds an ACTION_CALL intent for "tel:4000000000" and then asks ActivityCompat.checkSelfPermission whether CALL_PHONE is granted. If it is not, it shows the toast "您未开启拨打电话的权限没有插入SIM卡" and stops. Nothing on this path ever calls for the permission. On any runtime-permission device where the user has not granted it somewhere else, the row is a dead end, and the toast tells the user about a permission the screen never offers. The header comment says so openly: "makes no permission request". That is the gap to close.

The fix follows the runtime permission flow that the support library already in use provides. ActivityCompat is imported and used for the check. Its requestPermissions method takes the activity, an array of permissions and a request code, and the answer arrives in onRequestPermissionsResult. So the click handler needs two branches. If the permission is granted, it calls straight away as today. If not, it requests CALL_PHONE with a private request code and returns. The result callback then places the call when grantResults holds PERMISSION_GRANTED, and otherwise shows the same toast text the screen uses today.

I pull the actual dialling into a small private method, callServicePhone, because two places now start the call: the click and the permission result. ACTION_CALL dials without any confirmation, and the permission can be revoked between check and use. So that method checks CALL_PHONE once more right before startActivity. If the check fails, it falls back to the same toast instead of letting a SecurityException escape. This also keeps the existing comment about ACTION_CALL true, moved next to the line it describes.

I considered dropping ACTION_CALL for ACTION_DIAL, which needs no permission and only opens the dialer with the number filled in. That would remove the whole permission question. But it changes what the row does: today a granted user gets an immediate call, and the task is to make that reachable, not to replace it. Keeping ACTION_CALL and adding the request fits the existing check and the toast.

The request code is a private constant, REQUEST_CODE_CALL_PHONE with value 1. The callback returns early for any other code, so it will not react to requests that BaseActivity or later code might make. It still calls super first. A base activity or support fragment may route results through that method, and swallowing them would be a quiet regression. The override uses the plain Activity signature with String[] and int[]. Since ActivityCompat.checkSelfPermission is already in use, the support library is new enough that this callback exists.

The number duplication is part of the same job. The initView comment warns that the shown "400-000-0000" and the dialled "tel:4000000000" are separate literals that must change together. The dialling string now moves into callServicePhone, so that comment would be wrong about where the URI lives. I put both values in constants next to each other, SERVICE_PHONE_DISPLAY and SERVICE_PHONE_NUMBER, with one comment saying they change together. initView shows the display constant and the intent uses "tel:" plus the number constant. The text on screen and the dialled digits stay exactly as they are now.

Edge cases. If the user has checked "don't ask again", requestPermissions returns at once to the callback with a denied result, so the user gets the toast, which is today's behaviour. If the system cancels the dialog, grantResults can be empty. The length check treats that as a refusal rather than indexing into an empty array. On devices without runtime permissions, checkSelfPermission reports granted whenever the manifest declares CALL_PHONE, so those users still get the direct call. If the manifest lacks the permission, the request is denied at once and the toast appears. The manifest almost certainly declares it already, since the granted branch exists, but that is still worth checking.

Two examples. First, a device where CALL_PHONE has never been granted: tapping help_center_rel_service today shows the toast and nothing else. With the new flow the system permission dialog appears. On "allow", onRequestPermissionsResult gets requestCode 1 and grantResults {PERMISSION_GRANTED}, and an ACTION_CALL to tel:4000000000 starts. On "deny" it gets {PERMISSION_DENIED} and shows the same toast as before. Second, a device where the permission is already granted: both today and afterwards the tap starts the call to tel:4000000000 directly, with no dialog.

The only thing a caller sees change is this screen's behaviour. The activity is still opened with a plain Intent from MoreFragment and has no extras or results, so nothing outside it has to change. The header comment has to be rewritten, because it currently says no permission request is made.

For a test, I would pin three paths with a shadowed permission state. With the permission granted, a click starts an ACTION_CALL intent whose data is tel:4000000000. With it missing, a click triggers a request for CALL_PHONE with code 1 and starts no activity. Then feeding the callback a granted result starts the call, feeding it a denied or empty result shows the toast and starts nothing, and feeding it a different request code does nothing at all. A last check that the phone TextView still reads "400-000-0000" guards the constant move.

@@ -2,8 +2,9 @@
  * Shows the help center, with a row for the question page, a row for calling customer service and
  * the service phone number. onCreate inflates the layout, binds the views and fills in the title
  * and number, then onClick routes taps by id. The question row opens a fixed web page in
- * WebViewBaseActivity. The service row places a call directly, but only when the CALL_PHONE
- * permission is already granted; otherwise it shows a toast and makes no permission request.
+ * WebViewBaseActivity. The service row places a call directly when the CALL_PHONE permission is
+ * already granted; otherwise it asks for the permission, places the call once it is granted and
+ * shows a toast when the user refuses.
  */
 package com.gs.mami.ui.activity.more;
 
@@ -27,6 +28,11 @@
 import com.gs.mami.utils.UIUtils;
 
 public class HelpCenterActivity extends BaseActivity {
+    private static final int REQUEST_CODE_CALL_PHONE = 1;
+    // The number shown on screen and the number dialled live side by side so both change together.
+    private static final String SERVICE_PHONE_DISPLAY = "400-000-0000";
+    private static final String SERVICE_PHONE_NUMBER = "4000000000";
+
     @InjectView(R.id.iv_finish)
     ImageView ivFinish;
     @InjectView(R.id.tv_title)
@@ -50,9 +56,7 @@
 
     private void initView() {
         tvTitle.setText("帮助中心");
-        // The number shown here is a separate literal from the tel: URI in onClick, so both must
-        // be changed together.
-        helpCenterTvServicePhone.setText("400-000-0000");
+        helpCenterTvServicePhone.setText(SERVICE_PHONE_DISPLAY);
     }
 
     private void initData() {
@@ -75,19 +79,40 @@
                 startActivity(WebViewBaseActivity.getAcIntent(mContext, "http://m.company.example/question?type=1"));
                 break;
             case R.id.help_center_rel_service:
-                // ACTION_CALL dials without asking the user, which is why the runtime CALL_PHONE
-                // check below decides whether the call starts.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
                 if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // The permission is never requested here, so the row keeps showing this toast
-                    // until the permission is granted elsewhere.
-                    UIUtils.showToastCommon(mContext, "您未开启拨打电话的权限没有插入SIM卡");
+                    // Ask for the permission; the call is placed from onRequestPermissionsResult
+                    // once the user grants it.
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
                 } else {
-                    mContext.startActivity(intent);
+                    callServicePhone();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callServicePhone();
+        } else {
+            UIUtils.showToastCommon(mContext, "您未开启拨打电话的权限没有插入SIM卡");
+        }
+    }
+
+    private void callServicePhone() {
+        // ACTION_CALL dials without asking the user, which is why the runtime CALL_PHONE
+        // check below decides whether the call starts.
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            UIUtils.showToastCommon(mContext, "您未开启拨打电话的权限没有插入SIM卡");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE_NUMBER));
+        mContext.startActivity(intent);
+    }
 }
